The response-header check for a playback address often reports the wrong response. When the address redirects from http to https, or the other way, the redirect is not followed. The reported status is then the 301 or 302 itself, and the headers lack the real resource's length and type. Servers that refuse HEAD also yield only a 405.

For the error diagnostics to be useful, the headers and status should describe the resource finally reached. That means following redirects in both directions, within a sensible limit, and still getting the headers when HEAD is refused.

Today `getUrlResourceResponseHeaders` opens one `HttpURLConnection` on the given URL and sends a HEAD request with 10 s connect and read timeouts. It copies every named header into the map, joining multiple values with ", ", and adds "status" with the response code. Redirects are left to the connection's default behaviour. `HttpURLConnection` only follows redirects that keep the same protocol, so a hop from http to https or back stops right there. The playback error path passes the play URL straight in, and CDN play addresses commonly upgrade http to https with a 301 or 302. In that case the map holds "status" 301, a Location header and none of the headers of the media itself.

A second gap is the method. Some origin and CDN servers answer HEAD with 405 Method Not Allowed, or 501 Not Implemented. The map then reports that refusal instead of anything about the file.

Take a concrete input: an http address whose server answers 301 with Location pointing at the https form of the same path, where the https server answers 200 with a Content-Length. Today the map has "status" 301 and a "Location" entry. With the new lines the second hop is requested and the map has "status" 200 plus that response's Content-Length and Content-Type. Or take an address whose server answers HEAD with 405 and an Allow header. Today "status" is 405. Afterwards the same URL is asked again with GET, and the map carries the GET response's code and headers.

I switch off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and follow hops myself in a loop. The alternative would be to keep automatic following and only patch the cross-protocol case on top. But then the hop count would be split between the platform and my code, and it would be unclear which response the map describes. With one loop, every hop is handled the same way and the limit means one thing. I set that limit with a private constant of 10 redirects. When it is reached, the last response, itself a redirect, is reported as it is rather than turned into an empty map. A redirect loop therefore still yields a meaningful status and Location for the report instead of hanging or failing.

Only 301, 302, 303, 307 and 308 count as redirects. `HttpURLConnection` has named constants for the first three, and 307 and 308 are written as numbers since the class offers none. 300 and 304 are not followed, because they carry no single target to go to. A redirect without a Location header ends the loop and is reported. The Location value is resolved against the current URL with `new URL(current, location)`, so relative locations work. If it is malformed, or resolves to anything other than http or https, the chain also ends and the redirect response is reported. This matters because opening a non-http URL would make the cast to `HttpURLConnection` fail, and a bad Location would otherwise land in the catch block and wipe everything. Both checks live in a small private helper that returns the next URL or null. Connection setup, previously inline, moves into another private helper, because each hop and each GET retry needs the same timeouts, method and redirect setting.

The GET fallback happens per hop and only for 405 or 501. The body is never read. The connection is disconnected either when the next hop starts or in the existing finally block for the last one. That matters for a video file, where reading the body would mean downloading it. After a fallback, the next hop tries HEAD again, since a different host may well accept it. A 303 is followed with HEAD, whatever the method of the current request. For a diagnostic probe that is harmless, because no body is sent.

The contract toward callers keeps its shape. The map is still mutable, still holds header names mapped to joined strings plus "status" as an Integer, and is still emptied when anything throws, such as an initial URL that cannot be parsed, a timeout or a connection failure. The difference is which response it describes, which is exactly what the task asks for. One consequence worth stating is the worst-case blocking time. Each hop now has its own 10 s connect and read timeouts, so a long chain can block longer than a single request did. The method already says to call it off the main thread, and the error path presumably already does so, since it also runs the multi-second ping. Still, that should be checked.

The method's comment currently promises a single HEAD request, and that becomes false. I rewrite it to say that redirects are followed across protocols up to the limit, that a server refusing HEAD is asked with a GET whose body is not read, and that the headers and status are those of the final response. The new helpers need `IOException` for the connection setup and `MalformedURLException` for resolving Location, so both are imported.

A test should pin down several cases against a local server. An http to https redirect yields the final 200 and its headers. A relative Location is resolved correctly. A 405 on HEAD followed by 200 on GET reports 200. A Location with an unsupported scheme reports the redirect itself. A chain longer than 10 hops reports the eleventh response, a redirect, rather than an empty map. An unparsable initial URL still returns an empty map.

@@ -8,8 +8,10 @@
 import com.beltenor.utils.sp.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,12 @@
  * 网络状态工具类
  */
 public class NetworkUtils {
+
+    /**
+     * Largest number of redirects followed when reading response headers; the response reached
+     * at that point is reported as it is.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * The network currently in use, or null when there is none. Callers read its type name
@@ -63,25 +71,41 @@
     }
 
     /**
-     * Sends a HEAD request and returns the response headers, each name with its values joined by
-     * ", ", plus "status" with the response code. The map is mutable and empty when the request
+     * Sends a HEAD request and returns the response headers of the resource finally reached, each
+     * name with its values joined by ", ", plus "status" with that response's code. Redirects are
+     * followed, also between http and https, up to MAX_REDIRECTS hops; a server that refuses HEAD
+     * is asked with a GET whose body is not read. The map is mutable and empty when the request
      * fails. Blocks: call it off the main thread.
      */
     public static Map<String, Object> getUrlResourceResponseHeaders(String url) {
         Map<String, Object> headers = new HashMap<>();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            int code = connection.getResponseCode();
-            for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
-                if (entry.getKey() != null) {
-                    headers.put(entry.getKey(), TextUtils.join(", ", entry.getValue()));
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = openHeaderConnection(target, "HEAD");
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    // Some servers refuse HEAD; a GET whose body is never read shows the same headers.
+                    connection.disconnect();
+                    connection = openHeaderConnection(target, "GET");
+                    code = connection.getResponseCode();
                 }
+                URL next = redirects < MAX_REDIRECTS
+                        ? redirectTarget(target, code, connection.getHeaderField("Location")) : null;
+                if (next == null) {
+                    for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+                        if (entry.getKey() != null) {
+                            headers.put(entry.getKey(), TextUtils.join(", ", entry.getValue()));
+                        }
+                    }
+                    headers.put("status", code);
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
             }
-            headers.put("status", code);
         } catch (Exception e) {
             headers.clear();
         } finally {
@@ -91,4 +115,32 @@
         }
         return headers;
     }
+
+    private static HttpURLConnection openHeaderConnection(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /**
+     * The http or https URL a redirect response points at, or null when the response is no
+     * redirect or its Location is missing, malformed or of another protocol.
+     */
+    private static URL redirectTarget(URL current, int code, String location) {
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        if (!redirect || TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
